The form POST helper works, but its main method is hard to follow. Connection setup, writing the body, checking the status and logging all sit in one block. The status code is fetched twice, with a comment explaining that the second fetch is harmless. The request and reply streams are closed by hand only when everything succeeds, so a failed write or read leaves them to the final disconnect. The helper should read more plainly and close its streams on every path. What callers get back must not change.

Today submitPostData does everything in one try block. It encodes the body and opens the connection. Then it sets two timeouts, three flags, the method and two headers. After that it takes the output stream, writes, closes it, asks for the response code, and on anything but 200 asks for the response code again to put it in the log line. A comment is needed to reassure the reader that the second getResponseCode call does not start another request. dealResponseResult reads the reply in 1 KB chunks and calls in.close() after the loop.

There are three awkward spots. The first is the header setup, eight lines of configuration that bury the actual flow of write, status and read. The second is the doubled status lookup. The third is the manual closing. out.close() only runs if out.write(data) returns normally, and in.close() only runs if every read succeeds. If either throws, the IOException is caught and logged, and the stream is left for conn.disconnect() in finally. The result is still "", but the code relies on disconnect to tidy something it opened itself.

I plan to move the configuration into a private helper that takes the already-opened connection, the charset name and the body length in bytes. I keep openConnection in submitPostData on purpose. conn is assigned there before anything else can throw, so the finally block still disconnects on every path, exactly as now. A helper that opened and returned the connection would have looked neater. But if it threw during setup after opening, the caller's conn would still be null and disconnect would be skipped. That is a quiet change in behaviour I do not want. The helper declares IOException because setRequestMethod can throw ProtocolException, which the existing catch already handles.

The write becomes a try-with-resources around conn.getOutputStream(). The status is read once into a local int, and that local is used both for the comparison with HttpURLConnection.HTTP_OK and in the log text. The comment about the cached second call becomes pointless, so it goes. In dealResponseResult, the loop moves into a try-with-resources over the given stream, and the decoding into a String stays after it. The stream is closed before decoding, as it is today, but now also when a read fails. The header comment of the file says the connection is disconnected on every path. I extend it to say the streams are closed too, so it still describes the class honestly. The existing comments about the Content-Length counting bytes and about timeouts ending in "" move into the helper's doc and body so nothing they explain is lost.

Nothing that callers see changes. The activity and fragments call submitPostData with "utf-8" and get a String back. That signature, the empty-string fallback, the timeouts, the headers and their values, and the log tag all stay. The body encoding still happens before openConnection, so an unknown charset still fails without network traffic. Exceptions thrown from close inside try-with-resources are still IOExceptions. They end in the same catch, log the URL and yield "".

Take a server that answers 404. Today the status is fetched for the if, fetched again for Log.e, and "url -> 404" is logged before "" is returned. Afterwards the status is fetched once, the same "url -> 404" text is logged, and "" is returned. Now take a 200 reply whose body is the bytes of "ok" in UTF-8. Both versions return "ok". The only difference is that the input stream is closed by the try-with-resources rather than by an explicit call.

Now suppose the server resets the connection while the body is being written. Today out.write throws, out.close() is never reached, and the catch logs and returns "". After the change the output stream is closed automatically before the catch runs. If that close also fails, its exception is attached as suppressed to the write failure, and the result is still "".

A test should pin down the three outcomes against a local server: a 200 reply with a multibyte body decodes correctly, a non-200 status returns "", and a connection dropped mid-request returns "" without throwing. It should also check that the Content-Length header equals the encoded byte count for a value containing multibyte characters, since that logic now lives in the helper.

@@ -3,7 +3,8 @@
  * submitPostData builds the body with getRequestData and writes it. On a 200 answer it hands the
  * stream to dealResponseResult, which decodes it in the same charset as the request. Any
  * IOException or other status is logged and turned into "". The connection is disconnected in
- * finally on every path.
+ * finally on every path, and the request and reply streams are closed even when a write or read
+ * fails.
  */
 package cn.caltevan.hilink.river_manager.control;
 
@@ -34,25 +35,15 @@
             // an UnsupportedEncodingException (an IOException) with no network traffic.
             byte[] data = getRequestData(params, encode).getBytes(encode);
             conn = (HttpURLConnection) new URL(strUrlPath).openConnection();
-            // A connect or read timeout surfaces as an IOException and ends in "".
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(15000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
-            // The length counts encoded bytes, not characters, because multibyte characters take
-            // more than one byte.
-            conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-            OutputStream out = conn.getOutputStream();
-            out.write(data);
-            out.close();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            preparePost(conn, encode, data.length);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(data);
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 return dealResponseResult(conn.getInputStream(), encode);
             }
-            // The second getResponseCode call returns the cached status without another request.
-            Log.e("HttpUtils", strUrlPath + " -> " + conn.getResponseCode());
+            Log.e("HttpUtils", strUrlPath + " -> " + code);
         } catch (IOException e) {
             Log.e("HttpUtils", strUrlPath, e);
         } finally {
@@ -61,6 +52,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Sets timeouts, the POST method and the form headers on a connection that has not connected
+     * yet. length counts encoded bytes, not characters, because multibyte characters take more
+     * than one byte.
+     */
+    private static void preparePost(HttpURLConnection conn, String encode, int length) throws IOException {
+        // A connect or read timeout surfaces later as an IOException, which submitPostData turns
+        // into "".
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(15000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
+        conn.setRequestProperty("Content-Length", String.valueOf(length));
     }
 
     /** key1=value1&key2=value2, each value URL-encoded in encode. */
@@ -83,10 +92,11 @@
         int len;
         // The reply is read in 1 KB chunks until read returns -1, and all of it is buffered in
         // memory before decoding.
-        while ((len = in.read(data)) != -1) {
-            out.write(data, 0, len);
+        try (InputStream stream = in) {
+            while ((len = stream.read(data)) != -1) {
+                out.write(data, 0, len);
+            }
         }
-        in.close();
         return new String(out.toByteArray(), encode);
     }
 }
